When a video feed download fails, nothing happens on the video list screen. The blocking "Loading videos..." dialog keeps spinning forever. The only way out is the back key, which closes the whole screen. Users get no sign that anything went wrong and cannot simply try again.

On failure, the loading dialog should go away and the user should see a short message, with the error text if there is any. They should be able to retry the same author or close the message. Closing should leave any list already shown in place, and leave the screen only when there is nothing to show.

Today every spinner selection goes through FeedDataByAuthor. It shows the blocking progress dialog through showLoadingDialogBox(true), points the static XMLYoutubeFeeder at the URL for that author and starts getData. On success, onReceiveDataYoutube stores the list, dismisses the dialog and attaches the adapter. The failure callback, onDownloadYoutubeFail, has an empty body. So on any failure the dialog is never dismissed. It is cancelable, and its cancel listener calls finish(). The user's only move is therefore to leave the screen entirely, with no idea why the videos did not come.

The cause is that the failure path was never wired up, combined with the screen not remembering which author it was loading. The author arrives as a parameter of FeedDataByAuthor and is forgotten right after the URL is built. Any retry would have to depend on the user reselecting the same spinner entry. A spinner does not report a selection of the already selected item, so that cannot work.

I want the failure callback to do three things. It dismisses the loading dialog, so the screen is no longer blocked. It shows a plain alert with a "Retry" and a "Close" button. Retry calls FeedDataByAuthor again with the author of the failed request. To make that possible I keep the most recent author in an instance field, assigned at the top of FeedDataByAuthor before anything else. It is set before every request, so it is never empty when a failure for that request comes back. The field is an instance field, not static. Only the activity needs it, unlike the list and the context that the static nested adapter reads.

I considered showing a Toast and leaving it at that. A Toast only covers half of the gap: the user still has no way to try again except picking a different author and coming back. I also considered retrying automatically. That would hide persistent errors, such as no network, behind an endless spinner, which is the same experience as today. An explicit dialog with a choice matches the rest of the screen, which already talks to the user through a dialog.

Close needs care. If a previous download succeeded, the list adapter is already attached and showing that author's videos. Throwing the user out would be worse than leaving the old list visible. If nothing has been attached yet, an empty screen behind a closed dialog is useless. In that case I do what the loading dialog's cancel already does and call finish(). I test this with getListAdapter() being null, because setListAdapter is only called from onReceiveDataYoutube. The back key on the alert triggers the same cancel path, since the Close button calls cancel() rather than dismiss(). Both ways of getting rid of the message therefore behave the same.

There is one ordering hazard. The user may cancel the loading dialog, which finishes the activity, and then the failure arrives. showLoadingDialogBox(false) still works then: the dialog field is not cleared on cancel, and dismissing an already cancelled dialog is harmless. Building an alert on a finishing activity, however, risks a window token error. So after dismissing, the failure callback returns early when isFinishing() is true. onReceiveDataYoutube touches the dialog and the list view directly, so the feeder probably calls back on the UI thread. I rely on the same for the failure callback. That still has to be checked against XMLYoutubeFeeder, but the success path already depends on it.

The message text starts with "Unable to load videos." When errormsg is non-null and non-empty, it is appended on a new line. The feeder may pass nothing useful, and a bare "null" in the dialog would be worse than no detail. errortype is left unused, as it is today. The screen has no mapping for its values, and I do not want to guess at them. The alert is cancelable so back works.

Two examples. Suppose the user picks an author and the download fails with errormsg "Connection timed out". Today the progress dialog stays up indefinitely, and pressing back closes the screen. With the change, the progress dialog disappears and an alert titled "Download failed" reads "Unable to load videos." followed by "Connection timed out". Tapping Retry shows the loading dialog again and requests the same author's URL. In the second example the first author loaded fine, then a switch to another author fails with an empty errormsg. The alert reads only "Unable to load videos.", and tapping Close leaves the first author's fifty or fewer rows on screen.

Besides the callback itself, the change needs a few other pieces. There is the AlertDialog import, and the new field with a comment explaining why it exists. The assignment goes in FeedDataByAuthor. The class header comment also gets a sentence, since it describes the screen's flow and currently says nothing about failure. No caller-visible names change. The adapter, the static fields and the intent extras passed to VideoDetailActivity stay as they are, so the spinner-driven test setup keeps working.

A test should pin down four things. After a simulated failure, the loading dialog is no longer showing and an alert is. Retry leads to a new request for the same author. Close with no list attached finishes the activity. Close after a successful load keeps the activity alive, and the adapter keeps its previous count.

@@ -4,10 +4,12 @@
  * stores the result in a static list, dismisses the dialog and attaches the adapter. The static
  * nested EfficientAdapter reads the list, the image loader and the context through static fields.
  * It builds each row through a recycled ViewHolder, and on click passes the whole list with the
- * row position to VideoDetailActivity.
+ * row position to VideoDetailActivity. A failed download dismisses the dialog and offers to retry
+ * the same author.
  */
 package th.ac.bu.mobile;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,6 +59,11 @@
 	private ArrayAdapter<CharSequence> spn_adapter;
 	private Spinner  spn_youtubeAuthor;
 	/**
+	 * The author of the most recent request, kept so that a failed download can be retried
+	 * without another spinner selection.
+	 */
+	private String mCurrentAuthor;
+	/**
 	 * Static for the same reason, and used by the adapter as the context that starts the detail
 	 * activity.
 	 */
@@ -109,6 +116,7 @@
 
 	private void FeedDataByAuthor(String author)
 	{
+		mCurrentAuthor = author;
 		showLoadingDialogBox(true);		
 		// The static feeder must be configured before getData is called; item is passed here,
 		// where the detail screen passes entry.
@@ -303,9 +311,58 @@
 
 @Override
 public void onDownloadYoutubeFail(String errortype, String errormsg) {
-	
-}
-
-
-	
-}
+	// The loading dialog is dismissed in every case, so the screen is not left blocked.
+	showLoadingDialogBox(false);
+	if (isFinishing())
+	{
+		// The user already left by cancelling the loading dialog, so there is nothing to show.
+		return;
+	}
+	showDownloadFailedDialog(errormsg);
+}
+
+private void showDownloadFailedDialog(String errormsg) {
+	String message = "Unable to load videos.";
+	if (errormsg != null && errormsg.length() > 0)
+	{
+		message = message + "\n" + errormsg;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Download failed");
+	builder.setMessage(message);
+	builder.setCancelable(true);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			FeedDataByAuthor(mCurrentAuthor);
+		}
+	});
+	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancelled rather than dismissed, so Close and the back key behave the same.
+			dialog.cancel();
+		}
+	});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A list from an earlier download stays on screen; with none there is nothing to
+			// look at, so leave as the loading dialog does.
+			if (getListAdapter() == null)
+			{
+				finish();
+			}
+		}
+	});
+	builder.show();
+	
+}
+
+
+	
+}
